A sample can only be asked about its primary modality. isA ignores the other modalities a linked sample holds, so a reading keyed temp that also carries battery answers false for "battery". Callers need a direct way to ask whether a sample holds a value for a given modality.

isA compares the argument only with getSensedModality(). Its own comment already points out the gap: a linked sample whose primary modality is temp and which also holds a battery key returns false for isA("battery"). A caller who wants to know whether a battery reading is present today has to call getModalities(), which builds a fresh Vector of the keys, and search it. The other option is getValue(modality) and a null check, which cannot tell a missing key from a key mapped to null.

I want a public method, hasModality(String), that answers straight from the values map with containsKey. I am not widening isA, because isA means "this reading is of kind X" and callers probably route samples on it. Changing its result for linked samples would alter that routing. The new method goes on SensorData itself. It does not go on ISensorData, because changing the interface would force every implementation to follow. Subclasses such as CyberSensorData inherit it. I also update the class header comment, which lists what reads the shared map, and the isA comment, so it names the new method as the answer to the case it describes.

Examples: for values {temp=21, battery=80} with modality temp, isA("battery") stays false and hasModality("battery") is true. hasModality("humidity") is false. For the single-value constructor ("net", 3, "battery", "87", "periodic", t), hasModality("battery") is true. Because the method reads the current map, it follows replaceValues. After a swap to a map without the primary key, hasModality(getSensedModality()) is false while isA(getSensedModality()) is still true, and that difference is what a test should pin down. Null handling is HashMap's: hasModality(null) is false unless a null key was stored. A sample built by fromJSON without a values field would throw, as getValue already does.

Tests should cover a linked sample (primary key, secondary key, absent key), a single-value sample, and the replaceValues case above.

@@ -1,8 +1,8 @@
 /*
  * Holds one sensor reading: a node description built from the ID and network, a reading type, a
  * primary modality, a timestamp and a map from modality names to string values. Constructors
- * either take a whole map or put a single value under the sensed modality. The accessors, toString
- * and isLinked all read that one map, and replaceValues swaps it out. Readings order by timestamp
+ * either take a whole map or put a single value under the sensed modality. The accessors, toString,
+ * isLinked and hasModality all read that one map, and replaceValues swaps it out. Readings order by timestamp
  * and convert to and from XML with XStream and to and from JSON with Gson.
  */
 package ie.garlabex.sixth.core.sensor.data;
@@ -218,8 +218,18 @@
     @Override
     public boolean isA(String modality) {
         // Checks only the primary modality: a linked sample whose modality is temp and which also
-        // holds a battery key still returns false for isA("battery").
+        // holds a battery key still returns false for isA("battery"); hasModality answers that.
         return getSensedModality().equals(modality);
+    }
+
+    /**
+     * Tells whether this sample carries a value for the given modality, whether it is the primary
+     * modality or one of the linked ones. A linked sample with keys {temp, battery} gives true for
+     * "temp" and "battery" and false for "humidity".
+     */
+    public boolean hasModality(String modality) {
+        // Reads the current map, so it follows replaceValues and edits made through getValues.
+        return values.containsKey(modality);
     }
 
     @Override
